The subscription item binding already requires the image button at the start of its layout and fails when it is missing, but then throws the lookup away. Code that wants to wire that button, for example to attach a click handler, has to search the view tree for it again by ID. The binding should give typed access to the button just as it does for the other views. Existing construction and inflation must keep working unchanged.

Today `bind` starts by looking up the child with ID 2131361883, casts it to `AppCompatImageButton` and only compares the result with null. If it is absent, the labelled block is left and the resource name is reported through `BindingErrors.fail`. If it is present, the reference is dropped, and no field or constructor parameter holds it. So the button is mandatory but unreachable. The other views used by the adapter, such as `bottomLayout`, `secondRow` and `discountText`, are plain fields. An action on the button would need a second `findViewById` in the holder, which is exactly what the binding exists to avoid.

The fix is to keep the lookup result in a local, pass it to the constructor, and expose it as a public final field like the rest. I considered simply adding a fourteenth parameter to the existing public constructor. Other code may build the binding directly, though, and a changed signature would break it. So I keep the thirteen-argument constructor with its exact parameter list and make it delegate to a new one that takes the button last, passing null. That means the field is `@Nullable`, and `Nullable` has to be imported next to `NonNull`. Bindings made by `bind`, and therefore by both `inflate` overloads, always get the real, non-null button. Putting the new parameter last, rather than next to `rootView`, also keeps the shared-type ordering trap described on the constructor from getting worse.

The lookup order and failure behaviour do not change. The button is still checked first, still with `break missingId` on null. A root without it still reports the name for 2131361883, and the cast of `rootView` still comes after the first four lookups. The two `FrameLayout` checks and the `LinearLayoutCompat` check at 2131363731 stay presence-only. Several comments now become false and have to be mended. The header says thirteen kept views and four presence-only ones; that becomes fourteen and three. The comment before the first lookup says the first three results are discarded. The note at 2131363731 says "like the first three". The constructor's doc comment still fits the new full constructor, so it moves there, and the delegating one gets its own short doc.

Take a root that has every required child. Now the binding holds thirteen views, and the button can only be reached through the root. After the change, `actionButton` is the same object that `ViewBindings.findChildViewById(root, 2131361883)` returns, and every other field is unchanged. For a root missing that button, both versions end in `BindingErrors.fail` with "Missing required view with ID: " followed by that resource's name. A binding built with the old thirteen-argument constructor gets `actionButton` as null.

A test should inflate the layout and check that `actionButton` is identical to the found child. It should also check that the thirteen-argument constructor yields null for it, and that a root missing the button still fails on ID 2131361883.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of one subscription-item layout, so callers can reach them
  * without repeated lookups. inflate builds the view tree from a fixed layout resource and hands
  * the root to bind. bind walks a fixed list of child IDs with ViewBindings.findChildViewById. It
- * keeps thirteen views, root included, in final fields and only checks four others for presence.
+ * keeps fourteen views, root included, in final fields and only checks three others for presence.
  * If a required child is absent, bind stops at the first one and reports its resource name through
  * BindingErrors.fail.
  */
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,6 +65,28 @@
 
   @NonNull
   public final LinearLayout bottomLayout;
+
+  /**
+   * The image button that bind checks first. Always set when the binding comes from bind or
+   * inflate; null only when the binding was built with the constructor that takes no button.
+   */
+  @Nullable
+  public final AppCompatImageButton actionButton;
+
+  /**
+   * Stores the given views without any checks and leaves actionButton null. Kept for callers that
+   * build the binding directly; bind uses the constructor that also takes the button.
+   */
+  public SubscriptionItemLayoutBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView iconImage, @NonNull LinearLayoutCompat firstRow,
+      @NonNull LinearLayoutCompat secondRow, @NonNull LinearLayout footerLayout,
+      @NonNull AppCompatImageView imageView, @NonNull AppCompatTextView oldPriceText,
+      @NonNull LinearLayoutCompat detailsLayout, @NonNull AppCompatTextView priceText,
+      @NonNull AppCompatTextView discountText, @NonNull AppCompatTextView statusText,
+      @NonNull AppCompatTextView titleText, @NonNull LinearLayout bottomLayout) {
+    this(rootView, iconImage, firstRow, secondRow, footerLayout, imageView, oldPriceText,
+        detailsLayout, priceText, discountText, statusText, titleText, bottomLayout, null);
+  }
 
   /**
    * Stores the given views without any checks; bind verifies that each one was found before
@@ -76,7 +99,8 @@
       @NonNull AppCompatImageView imageView, @NonNull AppCompatTextView oldPriceText,
       @NonNull LinearLayoutCompat detailsLayout, @NonNull AppCompatTextView priceText,
       @NonNull AppCompatTextView discountText, @NonNull AppCompatTextView statusText,
-      @NonNull AppCompatTextView titleText, @NonNull LinearLayout bottomLayout) {
+      @NonNull AppCompatTextView titleText, @NonNull LinearLayout bottomLayout,
+      @Nullable AppCompatImageButton actionButton) {
     this.rootView = rootView;
     this.iconImage = iconImage;
     this.firstRow = firstRow;
@@ -90,6 +114,7 @@
     this.statusText = statusText;
     this.titleText = titleText;
     this.bottomLayout = bottomLayout;
+    this.actionButton = actionButton;
   }
 
   @Override
@@ -123,10 +148,11 @@
     // Leaves the block with the ID of the first missing child view.
     int id;
     missingId: {
-      // These first three views only have to exist; the lookup results are discarded and no field
-      // keeps them.
+      // The image button is kept for actionButton; the two frames after it only have to exist,
+      // their lookup results are discarded and no field keeps them.
       id = 2131361883;
-      if ((AppCompatImageButton) ViewBindings.findChildViewById(rootView, id) == null) {
+      AppCompatImageButton actionButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+      if (actionButton == null) {
         break missingId;
       }
 
@@ -187,7 +213,7 @@
       }
 
       id = 2131363731;
-      // Checked for presence only, like the first three; no field holds this view.
+      // Checked for presence only, like the two frames near the top; no field holds this view.
       if ((LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
@@ -226,7 +252,7 @@
       // constructor's parameter order.
       return new SubscriptionItemLayoutBinding(mainLayout, iconImage, firstRow,
           secondRow, footerLayout, imageView, oldPriceText, detailsLayout,
-          priceText, discountText, statusText, titleText, bottomLayout);
+          priceText, discountText, statusText, titleText, bottomLayout, actionButton);
     }
     // id still holds the value set just before the failing lookup. For example, if iconImage is
     // null, the name for 2131362881 is looked up and reported.
